The service these tests run against always holds a birth date of 1990-05-17, and a test has no way to ask for another. The date check is therefore only exercised from the barcode's side, with 18 May, whose day could never be mistaken for a month. I want a test to be able to choose the birth date on record, with cases showing that the record decides the outcome and that month and day are not swapped. Tests that don't choose should keep the present record. Otherwise a barcode with its date read the wrong way round could go unnoticed.

The setup method starts the service and adds one record whose `dateOfBirth` is the literal "1990-05-17". It runs before every test, so that date is fixed for the whole class. A test that wants a different one would have to start its own service, repeat the whole JSON record and set the endpoint property again. That is enough friction that the cases I want do not get written.

What exists on dates is one pair of checks. The unchanged barcode passes, and the same barcode with DBB set to "05181990" does not. That shows a changed barcode is refused, but it says less than it seems to about the record. A check that compared DBB with some fixed value and never looked at the stored date would satisfy both assertions. Only moving the stored date rules that out.

The second gap is the order of month and day. The comment in the test says DBB is read as MMDDCCYY, but "05181990" cannot test that. Read day first, it would be day 5 of month 18, which is no date at all, so a reader with the order wrong has nothing plausible to return. An unchecked swap matters most when both readings are real dates, and no present value is of that kind.

So the birth date becomes a parameter of the code that starts the service. JUnit wants its `@Before` method without parameters, and a Kotlin default value would not help, because the compiled method would still take an argument. I therefore keep `startService` as the hook and let it call a private `startServiceWithBirthDate` with "1990-05-17". Every test that does not choose gets the record it has today, and the name, document number and expiry stay as they are.

The other route would be to add a second record to the running service. I decide against it because the new record would carry the same document number, and whether the service then replaces the first, keeps both or answers with the older one is something I would have to check. A fresh service with exactly one record leaves no such question. I also keep the parameter to the birth date alone rather than accepting a whole record, since that is the only field these cases vary.

By the time a test body runs, the hook has already started a service, so a test that wants another date has to swap it. `replaceServiceWithBirthDate` closes the running service first and then starts the new one. The order matters: the `service` field is overwritten on start, and teardown closes only what the field refers to, so starting first would leave the earlier service open. Starting also sets the endpoint property again, and teardown still clears it once.

With the record at "1990-05-18", the two outcomes should trade places. The unchanged barcode, which passes against "1990-05-17", must now fail, and "05181990", which fails against the default record, must now pass. Having both in one test is deliberate. The failure alone could come from a replacement service that refuses everything, and the pass alone would not show that the old date is refused. Together they tie the outcome to the stored date.

For the order I put 5 December 1990 on record, as "1990-12-05". The barcode "12051990" is that day when the month comes first, so it must pass. "05121990" is 12 May when read correctly and must fail. A reader that took the day first would turn the first into 12 May and the second into 5 December, so both assertions would break. Today neither barcode could pass, because the stored date is always 17 May, so the distinction cannot be expressed at all.

The rest is wording that has to stay true. The header says the property is set before each test, which is no longer the full story once a test can start a second service, and its summary of what the tests show needs the new cases. The comment beside the existing DBB case speaks of "the record's 1990-05-17", so I tie that to the record `startService` adds. The description of `verify` should say that it asks whichever service is running now. The existing assertions stay as they are, and the new ones use the same result type and the same `assertTrue` and `assertEquals(false, …)` forms, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs AamvaCloudVerifier against a local AamvaVerificationService that holds one Californian
- * record. The verifier is pointed at the service through a system property, which is set before
- * each test and cleared after it. verify() turns the task's two callbacks into one blocking
- * CompletableFuture. The tests show that a barcode matching the record passes all checks, that a
- * changed birth date does not, and that a closed service ends as a connection failure.
+ * record; a test can put one with another birth date in its place. The verifier is pointed at the
+ * service through a system property, which is set when a service starts and cleared after each
+ * test. verify() turns the task's two callbacks into one blocking CompletableFuture. The tests
+ * show that a barcode matching the record passes all checks, that a birth date changed on either
+ * side does not, that the month is read before the day, and that a closed service ends as a
+ * connection failure.
  */
 package com.belritra.datacapture.id.verification.aamvacloud
 
@@ -29,11 +31,16 @@
 
     @Before
     fun startService() {
+        startServiceWithBirthDate("1990-05-17")
+    }
+
+    /** Starts a service whose one record has [dateOfBirth], and points the verifier at it. */
+    private fun startServiceWithBirthDate(dateOfBirth: String) {
         service = AamvaVerificationService.start()
         service.addRecord(
             JSONObject().put("issuingJurisdiction", "CA").put("documentNumber", "D1234567")
                 .put("lastName", "DOE").put("firstName", "JANE")
-                .put("dateOfBirth", "1990-05-17").put("dateOfExpiry", "2030-05-17")
+                .put("dateOfBirth", dateOfBirth).put("dateOfExpiry", "2030-05-17")
         )
         // The verifier is directed to this service's endpoint through the property, and
         // stopService clears it again so no later test finds the address of a closed service.
@@ -46,7 +53,17 @@
         service.close()
     }
 
-    /** Verifies [elements] and waits for the task's outcome: a result or the failure. */
+    /** Puts a service whose one record has [dateOfBirth] in the place of the running one. */
+    private fun replaceServiceWithBirthDate(dateOfBirth: String) {
+        // Closed first, because stopService only closes the service that the field holds last.
+        service.close()
+        startServiceWithBirthDate(dateOfBirth)
+    }
+
+    /**
+     * Verifies [elements] against the service running now and waits for the task's outcome: a
+     * result or the failure.
+     */
     private fun verify(elements: Map<String, String>): Any {
         // Whichever callback fires first completes the future. Any later complete call is ignored
         // by CompletableFuture, so only the first outcome counts.
@@ -65,9 +82,35 @@
         assertTrue(matching.allChecksPassed)
 
         // Adding a pair to the map replaces DBB. Read as MMDDCCYY, "05181990" is 18 May 1990, one
-        // day after the record's 1990-05-17.
+        // day after the 1990-05-17 in the record that startService adds.
         val otherBirthDate = verify(CALIFORNIA_ELEMENTS + ("DBB" to "05181990")) as AamvaCloudVerificationResult
         assertEquals(false, otherBirthDate.allChecksPassed)
+    }
+
+    @Test
+    fun theRecordDecidesWhichBirthDatePasses() {
+        // One day after the birth date in CALIFORNIA_ELEMENTS, so the outcomes trade places: the
+        // unchanged barcode fails and the one with 18 May passes.
+        replaceServiceWithBirthDate("1990-05-18")
+
+        val unchanged = verify(CALIFORNIA_ELEMENTS) as AamvaCloudVerificationResult
+        assertEquals(false, unchanged.allChecksPassed)
+
+        val recorded = verify(CALIFORNIA_ELEMENTS + ("DBB" to "05181990")) as AamvaCloudVerificationResult
+        assertTrue(recorded.allChecksPassed)
+    }
+
+    @Test
+    fun theMonthIsReadBeforeTheDay() {
+        // 5 December and 12 May are both real dates, so only the order of month and day can tell
+        // the two barcodes apart.
+        replaceServiceWithBirthDate("1990-12-05")
+
+        val monthFirst = verify(CALIFORNIA_ELEMENTS + ("DBB" to "12051990")) as AamvaCloudVerificationResult
+        assertTrue(monthFirst.allChecksPassed)
+
+        val dayFirst = verify(CALIFORNIA_ELEMENTS + ("DBB" to "05121990")) as AamvaCloudVerificationResult
+        assertEquals(false, dayFirst.allChecksPassed)
     }
 
     @Test
